When the platform rejects the report of a successful Amazon purchase, the two retries go out right away, so a short server or network hiccup can use up all three attempts at once. The retries should wait briefly so a brief outage can pass.

After a SUCCESSFUL purchase response, the background thread sends complete_amazon_order to the platform. If error_code is nonzero, the while loop resends the same payload while `loop <= 2`. That makes one request plus at most two retries. Nothing separates the requests except the round trip itself. So an outage of even a second or two can cause all three attempts to fail. The local record then stays at status 2, the receipt is not fulfilled with Amazon, and the user sees offerFailed even though the server might have accepted a request made a moment later.

The smallest fix is to pause before each retry. I use a named constant field next to the other per-purchase state, so the interval is easy to find and tune. The loop bound and the number of attempts stay as they are. A growing backoff or a scheduled executor would be heavier than these three requests need. The loop already runs on its own `new Thread()`, so sleeping there does not block the UI. The loading dialog stays up during the pause and is dismissed after the loop, exactly as it is today.

Thread.sleep throws InterruptedException, and the surrounding try only catches IOException and JSONException. So I catch it right at the sleep, restore the interrupt flag, and break out of the loop. The last nonzero retcode then takes the existing failure path, which shows offerFailed and logs r. The first request is never delayed. A reply of 0 on the first attempt behaves exactly as now. The retry comment needs to mention the pause.

Example: if the server answers nonzero three times, the three requests are currently sent back to back. With the change, the thread waits COMPLETE_RETRY_DELAY_MS, which is 2000 ms, before the second request and again before the third. That adds 4000 ms before offerFailed. If the second reply is 0, there is one 2000 ms wait, and then the fulfillment and status-3 update proceed as before. A test should stub makeRequest to fail, then succeed, and check for exactly one pause and two requests.

@@ -56,6 +56,11 @@
 	 * creation and charge-ID removal.
 	 */
 	private Goods tempGoods = null;
+	/**
+	 * Pause before each repeated complete_amazon_order request, so a short platform or network
+	 * outage can pass instead of the retries being spent back to back.
+	 */
+	private static final long COMPLETE_RETRY_DELAY_MS = 2000;
 	
 	public AmazonPurchaseFragment() {
 		super();
@@ -186,8 +191,15 @@
 						// loop goes 1, 2, 3 and the while stops after the third request.
 						int loop = 1;
 						XinydUtils.logE("order_sn:"+tempOrderSN+",r:"+r);
-						// retry up to two more times
+						// retry up to two more times, pausing before each retry; an interrupt
+						// stops retrying and leaves the last nonzero retcode
 						while(retcode != 0 && loop <= 2) {
+							try {
+								Thread.sleep(COMPLETE_RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
 							r= XinydUtils.makeRequest(Constant.platformURL,payload, XinydMid.mid("complete_amazon_order"));
 							retcode =new JSONObject(r).getInt("error_code");
 							loop++;
